The device-location lookup for the weather city screen can hang with no way out. Once it starts, the spinner shows, the location prompt is hidden and a locate is marked pending. The screen then waits for the provider to report either a fix or a failure. If the provider never reports, which can happen indoors or with location services misbehaving, the spinner turns forever and the search list never comes back. The lookup should give up on its own after a bounded wait. It should fall back the same way a reported failure does. A callback that arrives after that should not act on the screen a second time.

Today `run()` makes the spinner visible, sets `pendingLocate` and hides the location prompt. It then builds an anonymous `LocationProvider` and starts it. Everything after that depends on one of the two overridden callbacks. `onLocationFound` hides the spinner, stores the fix, calls `requestCityByLocation` and stops the provider. `onLocationFailed` hides the spinner and reads `getLastKnownLocation()`. If that returns a location it requests a city from it. Otherwise it clears `pendingLocate`, shows the result list and shows a long toast. The catch block repeats that last give-up sequence when construction or `start()` throws.

The gap is the case where neither callback ever fires. Nothing in the task bounds the wait. Take a provider that simply never answers. The spinner stays `VISIBLE`, `pendingLocate` stays true and the prompt stays hidden, with no list shown. The user is stuck until they leave the screen.

I want a timeout owned by the task itself. A `Handler` on the main looper posts a runnable after a fixed delay, `LOCATE_TIMEOUT_MS`, which I set to 20000 ms. When it fires it behaves exactly like `onLocationFailed`. It hides the spinner, tries the provider's last known location and requests a city from it when there is one. Otherwise it clears the flag, shows the list and shows the same `R.string.bs` toast. To keep the two paths identical, I move the failure body into one private `fallBack(Location)` helper. That helper sets `activity.location` to what it is given, as the present failure path already does even when the value is null. Both the failure callback and the timeout call it.

Once a timeout exists, the lookup can end in more than one way, so something has to make sure it ends only once. A private `finished` flag with a `finish()` helper does that. The helper returns false if the lookup has already ended. Otherwise it sets the flag, removes the pending timeout and hides the spinner. The spinner hiding that each callback and the catch block did on its own now lives there. `onLocationFound` calls it first. If it returns false, the lookup has already ended, so the late fix is dropped. `stop()` is still called, because the provider is probably still running. `onLocationFailed` simply returns in that case. All of this runs on the main thread, since the callbacks already touch views and the handler uses the main looper, so a plain boolean is enough.

I considered stopping the provider from inside the timeout. But `stop()` is only ever called unqualified from within the subclass, so it may well be protected, and calling it through the field from the task could fail to compile. Letting the timeout end the user-facing flow avoids that. The provider is then stopped by a late `onLocationFound` if it still delivers one. The timeout does call `getLastKnownLocation()` through `activity.locationProvider`, as the failure callback already does through that same field, so that method is probably public.

Ordering matters at the start. The timeout is posted after the provider is assigned and before `start()`. That way the field is set when the timeout reads it. It also means a callback delivered synchronously from inside `start()` still finds a timeout to cancel. If the constructor or `start()` throws, the catch block now calls `finish()` instead of hiding the spinner directly, which also cancels a timeout that may already be posted. The rest of the catch block stays as it is. It does not touch `activity.location`, just as before. The comment about `requestCityByLocation` needing the flag moves into `fallBack` with the code it describes.

Two examples. First, a provider that never reports. Today the spinner spins indefinitely. With the timeout, after 20000 ms the last known location is used if there is one; if not, `pendingLocate` becomes false, the list shows and the toast appears. Second, a fix that arrives at 25 seconds, after the timeout found no last known location. The new code stops the provider and ignores the fix. No second `requestCityByLocation` runs on a screen that is already showing the search list.

A test should use a stub provider that never calls back. After advancing the main looper by 20 seconds, it should see the spinner invisible, `pendingLocate` false and the list shown. A later `onLocationFound` should then change nothing. A fix before the deadline should remove the timeout, so advancing the looper afterwards does nothing more. A throwing `start()` should still end in the list and toast, with no timeout left pending.

@@ -8,6 +8,8 @@
 package com.brironia.weather;
 
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,6 +22,24 @@
 
 class LocationTask implements Runnable {
     final WeatherCityActivity activity;
+
+    // How long the provider may stay silent before the lookup falls back on its own.
+    private static final long LOCATE_TIMEOUT_MS = 20000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Set once the lookup has ended, so a late callback or the timeout cannot end it twice.
+    private boolean finished;
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            if (LocationTask.this.finish()) {
+                // The provider never answered: treat it as a failure.
+                LocationTask.this.fallBack(LocationTask.this.activity.locationProvider.getLastKnownLocation());
+            }
+        }
+    };
 
     LocationTask(WeatherCityActivity weatherCityActivity) {
         this.activity = weatherCityActivity;
@@ -36,7 +56,12 @@
             this.activity.locationProvider = new LocationProvider(this.activity.getApplicationContext(), new ProviderStub()) {
                 @Override
                 public void onLocationFound(@NonNull Location location) {
-                    LocationTask.this.activity.progressBar.setVisibility(View.INVISIBLE);
+                    if (!LocationTask.this.finish()) {
+                        // The timeout has already ended this lookup: the late fix is dropped, but
+                        // the provider is still stopped.
+                        stop();
+                        return;
+                    }
                     LocationTask.this.activity.location = location;
                     WeatherCityActivity.requestCityByLocation(LocationTask.this.activity);
                     // The provider is stopped once the first fix has been handed on.
@@ -45,28 +70,49 @@
 
                 @Override
                 public void onLocationFailed() {
-                    LocationTask.this.activity.progressBar.setVisibility(View.INVISIBLE);
+                    if (!LocationTask.this.finish()) {
+                        // The timeout has already fallen back to the last known location.
+                        return;
+                    }
                     // The provider field was assigned before start() ran, so it is set when this
                     // callback reads it back.
-                    LocationTask.this.activity.location = LocationTask.this.activity.locationProvider.getLastKnownLocation();
-                    if (LocationTask.this.activity.location != null) {
-                        WeatherCityActivity.requestCityByLocation(LocationTask.this.activity);
-                        // The flag stays true here because requestCityByLocation needs it and
-                        // clears it itself.
-                        return;
-                    }
-                    LocationTask.this.activity.pendingLocate = false;
-                    WeatherCityActivity.showResultList(LocationTask.this.activity);
-                    LauncherBackupHelper.showToastResource(LocationTask.this.activity, R.string.bs, Toast.LENGTH_LONG);
+                    LocationTask.this.fallBack(LocationTask.this.activity.locationProvider.getLastKnownLocation());
                 }
             };
+            // Without an answer in time the lookup ends on its own instead of spinning forever.
+            this.handler.postDelayed(this.timeoutTask, LOCATE_TIMEOUT_MS);
             this.activity.locationProvider.start();
         } catch (Exception e) {
             // The provider could not start (no permission, for example): the search list returns.
-            this.activity.progressBar.setVisibility(View.INVISIBLE);
+            this.finish();
             this.activity.pendingLocate = false;
             WeatherCityActivity.showResultList(this.activity);
             LauncherBackupHelper.showToastResource(this.activity, R.string.bs, Toast.LENGTH_LONG);
         }
     }
+
+    // Ends the lookup once: cancels the timeout and hides the spinner. Returns false when the
+    // lookup had already ended, in which case the caller must do nothing more.
+    private boolean finish() {
+        if (this.finished) {
+            return false;
+        }
+        this.finished = true;
+        this.handler.removeCallbacks(this.timeoutTask);
+        this.activity.progressBar.setVisibility(View.INVISIBLE);
+        return true;
+    }
+
+    // Uses the given location if there is one; otherwise the search list and a toast return.
+    private void fallBack(Location lastKnown) {
+        this.activity.location = lastKnown;
+        if (lastKnown != null) {
+            // The flag stays true here because requestCityByLocation needs it and clears it itself.
+            WeatherCityActivity.requestCityByLocation(this.activity);
+            return;
+        }
+        this.activity.pendingLocate = false;
+        WeatherCityActivity.showResultList(this.activity);
+        LauncherBackupHelper.showToastResource(this.activity, R.string.bs, Toast.LENGTH_LONG);
+    }
 }
